A video record keeps its YouTube link exactly as the feed sends it, and every screen that wants to play or preview the video has to cut the id out of that link by itself. The cutting that exists today only knows two link shapes and keeps whatever follows the id, such as playlist or start-time parameters. Embed and shorts links give no id at all. The record itself should report the bare video id, or nothing, for every common link shape, so that callers stop parsing links themselves. The parcel and JSON formats must not change.

Today the record stores the link in `url`, filled from the "YUrl" key, and only offers `getUrl` and `setUrl` for it. The class does nothing else with the value. Anything that needs the id has to parse the raw string.

The list adapter does this parsing. It checks whether the link contains "watch" and then splits on "v=", or checks for the short-link marker and splits on that. It probably takes the second piece as the id. Either way, everything after the marker ends up in the id, so a watch link ending "watch?v=abcDEF12345&t=42" probably gives "abcDEF12345&t=42". A short link ending "/abcDEF12345?si=xyz" probably gives "abcDEF12345?si=xyz". An embed link ending "/embed/abcDEF12345" matches neither branch, so it gives nothing. A null url makes the adapter's `isEmpty` call throw before any check runs.

The id comes from the link, and the link belongs to the record, so the derivation belongs on the record too. With it on the model, every caller gets the same answer, and the rule can be tested without an adapter, a view holder or a Context.

I do not want to use android.net.Uri for this. The model is created in plain JVM unit tests, where Android framework classes are only stubs. Uri parsing there would either throw or return nothing useful. java.util.regex is standard Java, behaves the same on device and in tests, and needs only two imports.

The rule is built on one fact: a YouTube video id is eleven characters from letters, digits, underscore and hyphen. I use three patterns, tried in order.

The first pattern covers links that mark the id explicitly. These are a "v=" query parameter preceded by "?" or "&", or an id after "/embed/", "/shorts/" or "/v/". Requiring "?" or "&" before "v=" stops a parameter such as "rv=" from matching.

The second pattern covers the short-link form, where the id is the first path segment after the authority. It allows an optional scheme and an optional "//". I write it without naming any host, so it does not depend on the exact domain. Ordinary page segments such as "watch", "embed", "channel" or "playlist" are not eleven id characters, so they never match.

The third check runs first: if the trimmed value is exactly eleven id characters, it is taken as a bare id. This is cheap and covers feeds that store only the id.

Both link patterns end with a negative lookahead for another id character. Without it, a twelve-character token after "v=" would be cut to its first eleven characters and reported as a valid id. With it, that link returns null, which is the honest answer. Anything that follows a valid id, such as "&t=42", "?si=xyz" or a fragment, stops at the first non-id character and is never part of the result.

On the public side there are three methods. `getVideoId()` returns the id or null. `hasVideo()` lets a row tell a playable record from a text-only one without a null check. A public static `extractVideoId(String)` runs the same rule on a loose string, for a caller that has a link but no record. Null and blank input return null. Leading and trailing whitespace is trimmed before matching, because links pasted into a feed often carry a stray space or newline.

Applied to the examples above, the new rule gives "abcDEF12345" for the watch link with "&t=42", for the short link with "?si=xyz" and for the embed link. For a record made with `new Datum()`, as the unit tests do, `url` is null, so `getVideoId()` returns null and `hasVideo()` returns false without throwing. A link like "watch?v=abcDEF123456" with twelve id characters returns null. Known limits: any text of exactly eleven id characters counts as an id, including a plain word of that length. A link whose first path segment happens to be eleven id characters is read as a short link. The feed probably never contains either case.

Nothing new is stored. The id is computed from `url` every time it is asked for, so it cannot go stale after `setUrl`. `writeToParcel` and `CREATOR` keep writing and reading the same five values in the same order. Gson still maps exactly the annotated fields, because the patterns are static and static fields are not serialized. The existing getters, setters and the empty-image convention do not change, so the adapter keeps working as it is until it is moved over to `getVideoId()`. That move is a separate step. I am also updating the class comment and the url comment so they say the id is derived from `url` and is not part of either format.

A test should cover each link shape: watch with the id first and later among the parameters, short link with and without a query, embed, shorts, and a bare id. It should confirm that trailing parameters and fragments are dropped. It should confirm that null, blank, whitespace-padded and twelve-character inputs behave as described. It should also run a parcel round trip to confirm that a restored record reports the same id as the original. Because only plain Java is involved, all of this can run as a local unit test next to the existing home tests.

@@ -3,6 +3,8 @@
  * and handed between Android components as a Parcelable. writeToParcel and CREATOR must agree on
  * field order, which here is topics, subjects, author, url, image rather than the order the fields
  * are declared in.
+ * The YouTube video id is worked out from url on demand and is not a field, so it is neither
+ * serialized by Gson nor parcelled, and the parcel layout above stays as it is.
  */
 package com.calsario.researchvideos.Model;
 
@@ -12,7 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Datum implements Parcelable {
+
+    /**
+     * A video id is eleven characters drawn from letters, digits, underscore and hyphen.
+     */
+    private static final Pattern BARE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Links that mark the id explicitly: a "v=" query parameter in any position, or a path after
+     * "/embed/", "/shorts/" or "/v/". A longer token is rejected rather than cut to eleven.
+     */
+    private static final Pattern MARKED_ID_PATTERN = Pattern.compile(
+            "(?:[?&]v=|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    /**
+     * Short links, where the id is the first path segment after the host, with or without a
+     * scheme and with any query or fragment after it.
+     */
+    private static final Pattern FIRST_SEGMENT_ID_PATTERN = Pattern.compile(
+            "^(?:[A-Za-z][A-Za-z0-9+.-]*:)?(?://)?[^/?#\\s]+/([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
 
     @SerializedName("Topics")
     @Expose
@@ -27,7 +51,8 @@
 
     /**
      * The JSON key is "YUrl" while the field and accessors say url; renaming the field keeps the
-     * mapping, but editing the annotation string breaks it.
+     * mapping, but editing the annotation string breaks it. The link is kept exactly as the feed
+     * sent it; getVideoId reads the id out of it each time it is asked.
      */
     @SerializedName("YUrl")
     @Expose
@@ -39,6 +64,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the video id taken from url, or null when url is null, blank or not a link this
+     * class recognises. Query parameters such as a playlist or start time and any fragment are
+     * never part of the id.
+     */
+    public String getVideoId() {
+        return extractVideoId(url);
+    }
+
+    /**
+     * True when url yields a video id, so a list row can tell a playable record from one that
+     * only carries text.
+     */
+    public boolean hasVideo() {
+        return getVideoId() != null;
+    }
+
+    /**
+     * Pulls the video id out of a watch, short, embed or shorts link, or accepts a bare id.
+     * Leading and trailing whitespace is ignored; anything else returns null.
+     */
+    public static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = MARKED_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = FIRST_SEGMENT_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @SerializedName("Subjects")
@@ -125,4 +193,9 @@
             return new Datum[i];
         }
     };
+
+    // A whole string counts as an id only if it is exactly eleven id characters.
+    private static boolean isVideoId(String candidate) {
+        return BARE_ID_PATTERN.matcher(candidate).matches();
+    }
 }
